When the category list changes while the biller tab is open, the spinner keeps its old position, not the category the user picked. If the new list has an entry added ahead of that category, the spinner shows a different name while the billers below still belong to the earlier pick. A recreated screen has the same weakness. The chosen category should stay selected by name after the list changes and after the screen is recreated. If it no longer exists, the spinner should go back to the first entry and the billers should follow, so label and list always agree.

The spinner is fed by categoryAdapter, which holds Session's category list itself, and notifyCategoryDataSetChange does one thing after that list changes: it calls notifyDataSetChanged on the adapter. That redraws the labels. Nothing in the method knows which category the user picked, so whatever the spinner does about the selection is up to the framework, and the framework only knows positions here, because an ArrayAdapter uses the position as the item id.

The selection listener is the other half of the problem. It turns the position into a label, hands the label to filterByCategory and forgets it. A Spinner calls that listener when the selected position changes, not when the text at an unchanged position changes. So a refresh that shifts the entries leaves the label and the billers out of step, and no callback comes along to bring them together again.

Take a list of All, Power, Water with Water picked, which is position 2. The billers are filtered with "Water". Now the list becomes All, Gas, Power, Water and the fragment is notified. Under the present lines the spinner stays at position 2 and reads Power, the listener stays silent, and the rows are still those for Water. With the new lines the name "Water" is looked up, found at position 3 and selected; the position has changed, so the listener runs and filters with "Water" again. Label and rows agree.

The second case is a category that disappears. From the same start, the list shrinks to All, Power. Today position 2 no longer exists and the spinner settles on some remaining entry by its own rules, probably the last one, which is a category the user never asked for. With the new lines the lookup gives -1, Math.max turns that into 0, and the spinner returns to All. The callback then queries with that first label and clears the remembered name. I prefer this to holding on to the missing name, because a spinner that later jumps away from All by itself would be surprising.

What I need to remember is therefore the label, not the index, and the listener is the right place to record it, since every settled selection passes through there. For position 0 I store null: the first entry is the default, and falling back to position 0 for null keeps it the default even if its wording changes. I read the label into a local variable so that the remembered name and the filter argument come from the same lookup. The argument to filterByCategory is what it is today.

An alternative is to call filterByCategory from notifyCategoryDataSetChange with whatever label now sits at the selected position. That would make the rows match the label, but it would silently switch the user from Water to Power, which is the wrong way round. Giving the adapter stable ids derived from names would need an ArrayAdapter subclass, and it would still leave the missing category to the framework. Looking up the name through ArrayAdapter.getPosition is smaller and uses the same shared list.

Order matters inside the refresh. The adapter has to be notified first, so that the spinner knows the new item count, and the selection is set after that. I call setSelection even when the target seems to equal the current position: during a restore the spinner may be holding a saved position that it has not applied yet, and an explicit selection overrides it. Selecting a position that is already in effect does not trigger the listener, so an unchanged list causes no extra query.

Two states need a guard. The refresh can arrive after the fragment is attached but before its view exists, when categoryAdapter is set and spBillCategory is still null. The list can also be empty for a while, for instance if it is cleared before being loaded again. In that case I leave the spinner alone and keep the name, so the next refresh with entries can find it.

For a recreated screen the Spinner probably restores its own position, which fails in the same way if the list differs by then. I save the name in onSaveInstanceState, read it back in onCreate and apply it in onViewStateRestored, which runs after the child views have restored their state. One limit remains: if the list at that moment holds only the default entry, the name counts as gone and is forgotten. The host activity needs no change, since it only implements the interaction listener and that interface stays as it is.

One effect is worth knowing: when the chosen category moves, the billers are queried again by category alone, as on a manual pick, so a typed search text is probably not applied to that query. A test should pin down the moved category, the removed one falling back to the first entry, the unchanged position causing no second query, an empty list followed by a full one, and a recreation with a reordered list.

@@ -53,6 +53,11 @@
     @Nullable
     private ArrayAdapter<String> categoryAdapter;
 
+    private static final String STATE_CATEGORY = "selected_category";
+    /** Name of the category picked last, or null while the first (default) entry is selected. */
+    @Nullable
+    private String selectedCategory;
+
     public static SelectDalneRelTabFragment newInstance(String title, ArrayList<DalneRelBean> recentBillerList) {
         SelectDalneRelTabFragment fragment = new SelectDalneRelTabFragment();
         Bundle args = new Bundle();
@@ -89,12 +94,29 @@
 
     /**
      * The spinner adapter holds Session's category list itself, so after that list changes this
-     * call redraws the spinner.
+     * call redraws the spinner. The picked category stays selected by name, even if its position
+     * has changed; if it is gone, the first entry is selected instead.
      */
     public void notifyCategoryDataSetChange() {
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
-        }
+            reselectCategory();
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered category. While the list is empty the name is kept, so
+     * that a later refresh can still find it.
+     */
+    private void reselectCategory() {
+        if (spBillCategory == null || categoryAdapter == null || categoryAdapter.isEmpty()) {
+            return;
+        }
+        // getPosition gives -1 for a category that is not in the list.
+        int position = Math.max(0, categoryAdapter.getPosition(selectedCategory));
+        // Set even if it looks unchanged: the spinner may hold a restored position that it has
+        // not applied yet.
+        spBillCategory.setSelection(position);
     }
 
     public void notifyDataSetChange() {
@@ -121,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             // If the argument is not an ArrayList, the host activity is finished rather than left
@@ -151,7 +176,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes Session's list directly; picking the default category label
                 // returns every record.
-                filterByCategory( Session.getInstance().getDalneRelCategory().get(position));
+                String category = Session.getInstance().getDalneRelCategory().get(position);
+                selectedCategory = position == 0 ? null : category;
+                filterByCategory(category);
             }
 
             @Override
@@ -163,6 +190,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores itself by position only, so the name has the last word here.
+        reselectCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
